The card-details route writes and reads its two arguments through different string types. It declares `cardName` and `cardId` with `StringNavType` in `getArguments`, and `createRoute` encodes them with `StringNavType.encode`. `fromBundle`, however, reads them back with the platform's plain `NavType.STRING`. A round trip is only exact while those two types happen to agree. Any value the declared type stores or restores in its own way can reach the detail screen altered.

`fromBundle` should read both arguments through the same type the route declares and encodes with. The existing mandatory-argument errors and their order stay as they are.

This route has three sides that must agree. `createRoute` turns a card name and a card id into a path: it runs each value through `StringNavType.encode` under its argument name and joins the results after the `card_details_screen/` prefix. `getArguments` tells the navigation layer that both `cardName` and `cardId` are of type `StringNavType.INSTANCE`. `fromBundle` takes the resulting bundle and builds a `CardDetailsNavArgs`, whose two fields `Content` later passes to `CardDetailScreen.CardDetailRoute`.

The mismatch is in `fromBundle`. It does not ask the declared type for the values. It fetches `NavType.STRING` into a local and calls `get` on it for both keys. The writing side and the declaring side use `StringNavType`, and only the reading side uses the platform's plain string type. The round trip is therefore exact only as long as `StringNavType.get` and `NavType.STRING.get` behave the same for every value.

That assumption is not safe. `StringNavType.encode` takes the argument name as well as the value, so the type probably has its own rules for some values. The empty string is a likely example, since a path segment cannot be empty. A type that encodes specially on the way out probably also restores specially on the way in. A reader that bypasses it would then hand the screen the stored form instead of the caller's original value.

Callers build this route from `card.name` and `card.code`, or `item.name` and `item.code`, and the detail screen and its view model work from whatever `fromBundle` yields. A card whose name or code falls into such a special case would probably open with the wrong string, or look up nothing.

The fix is to read each argument through `StringNavType.INSTANCE`, the object already used in both argument lambdas. The file already treats that object as a `NavType`: the lambdas cast it through a raw `NavType` before storing it in the builder. So I take it into a `NavType` local the same way and call the `get(name, bundle)` method the current code already calls on `NavType.STRING`. No new import is needed, and `NavType` stays in use.

Another option would be to keep `NavType.STRING` and undo `StringNavType.encode` by hand after reading. That would copy the type's private rules into this class, and it would break quietly whenever the type changes. Asking the declared type for its own values puts the rule in one place.

While I am in `fromBundle`, I fold the two near-identical read-and-check blocks into one private helper. It takes the bundle and an argument name, reads through `StringNavType`, and throws when the value is null. This keeps both arguments on the same reader, so they cannot drift apart again.

The helper builds its message from the name. For `cardName` it gives exactly "'cardName' argument is mandatory, but was not present!", and for `cardId` the matching text. Those are the strings thrown today, and the exception class stays `RuntimeException`.

Ordering and null handling stay as they are. `fromBundle` calls the helper for `cardName` first and for `cardId` second, so a bundle missing both still fails on `cardName`. A null bundle still yields null inside the helper before any `get` is attempted, so it ends in the `cardName` message, as the existing comment says. The success path still constructs `CardDetailsNavArgs` with both values non-null, so the doc comment on that class and its `hashCode`, which relies on non-null fields, remain correct.

For an ordinary value nothing changes. `createRoute("Fire", "7")` produces the prefix followed by the encoded `Fire`, a slash and the encoded `7`. The bundle then holds "Fire" and "7" under the two keys, and either reader returns `CardDetailsNavArgs(cardName=Fire, cardId=7)`.

The difference shows only for a value that `StringNavType` stores in a form plain string reading would not undo. Today such a value would reach `CardDetailRoute` in that stored form. With the new reader it comes back as the string the caller passed to `createRoute`. A bundle missing `cardId` but holding `cardName` "Fire" still throws the `cardId` message in both versions.

Nothing outside `fromBundle` needs different behaviour. `createRoute`, `getArguments`, `getRoute`, `getName` and `Content` keep their signatures and results, so the route registry, the click handlers and the content lambda that reruns `Content` are unaffected. I do update the comments that describe the round trip: the header comment and the `createRoute` doc comment now say that reading goes through the same type. I also add a doc comment on the helper explaining why it must not use the platform type.

A test should pin down three things. First, a bundle filled the way `StringNavType` fills it yields, through `fromBundle`, the same strings that went into `createRoute`, including an awkward value such as an empty string. Second, a null bundle, a bundle without `cardName`, and a bundle with `cardName` but without `cardId` each throw with the exact message text listed above. Third, when both are missing, the `cardName` failure comes first.

@@ -1,7 +1,8 @@
 /*
  * Defines the card-details destination with two required string path arguments, cardName and
  * cardId. createRoute builds a concrete route string for navigating here, and getArguments
- * declares both arguments as strings. fromBundle reads them back and fails if either is absent.
+ * declares both arguments as strings. fromBundle reads them back through the same StringNavType
+ * and fails if either is absent.
  * Content hands the parsed values and the nav controller to CardDetailScreen.CardDetailRoute, and
  * CardDetailsContentLambda reruns Content with the same entry scope.
  */
@@ -42,7 +43,8 @@
     /**
      * Null inputs fail the Kotlin parameter checks first. Each value is then encoded with
      * StringNavType.encode under its argument name before joining, so the segments line up with
-     * the cardName and cardId placeholders in ROUTE.
+     * the cardName and cardId placeholders in ROUTE. fromBundle reads them back through the same
+     * StringNavType, so each value arrives at the screen as it was passed in here.
      */
     public static RouteString createRoute(String cardName, String cardId) {
         Intrinsics.checkNotNullParameter(cardName, "cardName");
@@ -161,19 +163,25 @@
 
     @Override
     public CardDetailsNavArgs fromBundle(Bundle bundle) {
-        NavType stringType = NavType.STRING;
         // A null bundle counts the same as a missing key and ends in the mandatory-argument
         // exception; cardName is checked before cardId is read.
-        String cardName = bundle != null ? (String) stringType.get("cardName", bundle) : null;
-        if (cardName == null) {
-            throw new RuntimeException("'cardName' argument is mandatory, but was not present!");
+        String cardName = readMandatoryString(bundle, "cardName");
+        String cardId = readMandatoryString(bundle, "cardId");
+        return new CardDetailsNavArgs(cardName, cardId);
+    }
+
+    /**
+     * Reads one mandatory path argument through StringNavType, the type getArguments declares and
+     * createRoute encodes with. Reading through the platform string type instead would skip the
+     * restoring that StringNavType applies, so values it stores specially would come back altered.
+     */
+    private static String readMandatoryString(Bundle bundle, String name) {
+        NavType stringType = (NavType) StringNavType.INSTANCE;
+        String value = bundle != null ? (String) stringType.get(name, bundle) : null;
+        if (value == null) {
+            throw new RuntimeException("'" + name + "' argument is mandatory, but was not present!");
         }
-        String cardId = bundle != null ? (String) stringType.get("cardId", bundle) : null;
-        if (cardId != null) {
-            return new CardDetailsNavArgs(cardName, cardId);
-        }
-        // Reached only when cardId is null, after cardName has already been found.
-        throw new RuntimeException("'cardId' argument is mandatory, but was not present!");
+        return value;
     }
 
     @Override
